The game list can show games that do not belong to the chosen category or search text. When a category is tapped, the text changes or the list is pulled down while a page is still loading, the late answer is still added to the cleared list. Paging also drifts: if the first page fails, pulling up skips to page two, and empty pages keep moving the position forward. The list should hold only games for the current selection, in page order, each page once, and a failed or empty page should be asked for again. The refresh animation should last until the wanted answer arrives.

The trouble starts with how list loads are tracked today. `loadData` hands the current category, search text and `pagination` to the presenter at once, and nothing remembers that a request is out. The category tap, `afterTextChanged` and the pull down each clear the adapter, set `pagination.page` to 1 and call it again. Two or more requests can therefore be outstanding, and `getGameListSuccess` appends whatever comes back.

Take a concrete case. Category "3" shows page 1, the user pulls up, and page 2 of "3" is on its way. The user then taps category "7". Today the adapter is cleared, the page goes to 1 and a second request leaves. When the answer for "3" lands, its games go into the list that is now headed by "7", and the real first page is appended above or below them depending on arrival order.

The failure path has the same blindness. `getGameListFail` lowers `pagination.page` whenever it is above 1, without knowing which request failed. If the user has already pulled up in "7", so that the page is 2, a late failure from "3" sets it back to 1. The next pull up then asks for page 2 again, and those games appear twice if the first request for them succeeded.

A second fault needs no overlap at all. If the very first request fails, the page is 1 and the `> 1` test leaves it there. A pull up then makes it 2, so the list opens with what should be the eleventh game, given ten per page. The field mixes "page being asked for" with "last page received", and at the start those are different facts.

Empty pages are the third drift. Suppose page 3 is the last one with games. Each further pull up increments the page and succeeds with nothing, so it walks through 4, 5 and 6. If more games turn up later, page 4 has already been passed. The position should move only when a page actually brings something.

The obvious remedy is to tag each request and compare the tag on arrival, but the callbacks give me nothing to compare. `getGameListSuccess` receives a page amount and a `GameInfo`, and `getGameListFail` receives no argument at all. Adding an identifier would mean changing the contract and the presenter. Within this screen, the reliable way to know which request an answer belongs to is to have only one outstanding.

So I keep a `runningRequest` and at most one `queuedRequest`, each a small immutable snapshot of category, search text and page. If nothing is running, a request goes out straight away. If something different is running, the new one takes the queue slot, overwriting any older one there. When the running answer arrives and the slot is filled, that answer is dropped and the queued request is sent.

Paging gets its own fact, `loadedPage`, which is 0 until a page has brought games. `loadData` always asks for `loadedPage + 1` with the current filter, so the initial load asks for page 1 with no special handling. `reloadGames` clears the adapter, resets `loadedPage` to 0 and calls `loadData`. `pagination` keeps its size and merely carries the page number to the presenter at the moment of sending.

Replaying the examples: tapping "7" while page 2 of "3" runs queues category "7", page 1. The answer for "3", success or failure, is discarded and the queued request leaves, so only games of "7" are added. After a failed first page `loadedPage` is still 0, and a pull up asks for page 1. After an empty page 4 `loadedPage` stays at 3, and the next pull asks for 4 again.

Comparing snapshots also settles repeated gestures. Pulling up while the next page is already loading builds an equal request, so nothing further is sent. Pulling down during page 1 of the same filter keeps the answer that is on its way. Changing the text from "a" to "ab" and back to "a" while "a" is running empties the queue slot again. The category comes from an intent extra and may be null, so I compare with `TextUtils.equals`.

The refresh animation needs some thought. Today both callbacks call `onRefreshComplete` first, so a stale answer would stop the spinner while the wanted request is only starting. I end it only when nothing is queued. A user who pulls down during a next-page load sees the animation until the fresh first page arrives or fails.

This has a cost. A new category waits for the old answer before its own request leaves, which a slow connection makes noticeable. I accept that, because the alternative here is guessing ownership. It also relies on the presenter ending each request with exactly one of the two callbacks. That is probably so, since the refresh animation already depends on it, but it should be checked, because a silent request would now hold up later ones.

To decide whether a page brought games, I compare `gameAdapter.getCount()` before and after `addData`. I prefer that to `pageAmount`, whose exact meaning I would have to confirm in the presenter first. In `onDestroy` I empty the queue slot, so a late answer cannot start a new request for a screen that is gone. `startAction` keeps its signature and extras, so the category list that opens this screen with game type 0 is unaffected.

Tests should use a fake presenter that records calls and lets the test fire the callbacks. They should pin down that a category switch mid-load sends nothing until the old answer arrives, and then exactly one request for page 1 of the new category with no old games added. Others should cover the same switch with a failing old answer, a pull up after a failed first page asking for page 1, and an empty page being asked for again. One more should check that the spinner ends only after the queued answer.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh list of games filtered by one category, with a grid of categories
  * placed above the games as a list header. startAction passes the category id and game type as
  * extras, and initView reads them back, builds the views, requests the category grid and loads
- * page one. Tapping a category, editing the search text and pulling down all clear the adapter,
- * set pagination.page to 1 and call loadData, while pulling up advances the page and appends. The
- * presenter callbacks end the refresh animation and then either append the games or roll the page
- * back.
+ * page one. Tapping a category, editing the search text and pulling down all go through
+ * reloadGames, which clears the adapter and starts again at page one, while pulling up asks for
+ * the page after the last one loaded. Only one list request runs at a time: a different one waits
+ * in queuedRequest, and the answer it replaces is dropped when it arrives. The presenter callbacks
+ * end the refresh animation once nothing is waiting, and only a page that brought games moves the
+ * paging position.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,25 @@
     ListView gameListView;
     GameAdapter gameAdapter;
     /**
-     * Shared paging state that starts at page 1 with size 10; the pull, search and category
-     * handlers change page before loadData reads it.
+     * Paging values handed to the presenter, with size 10; sendRequest sets page just before each
+     * request, and nothing else changes it.
      */
     Pagination pagination;
+    /**
+     * Last page whose games are in the adapter; 0 means that no page has been loaded for the
+     * current category and search text.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request the presenter is working on, or null when none is outstanding. The
+     * callbacks do not say which request they answer, so there is never more than one.
+     */
+    private GameListRequest runningRequest;
+    /**
+     * The request to send once the running one is answered, or null. A newer request replaces an
+     * older one here, and while it is set the running answer is no longer wanted.
+     */
+    private GameListRequest queuedRequest;
 
     @BindView(R.id.full_list_view)
     FullListView gameFullListView;
@@ -79,11 +97,59 @@
 
 
     /**
-     * The only place that sends a list request, so every trigger sends the current filter, search
-     * text and page together.
+     * Asks for the page after the last loaded one, with the current category and search text. It
+     * can be called at any time: if that very page is already on its way, nothing more is sent.
      */
     private void loadData() {
-        mPresenter.getGameList(gameClassfyType, classifyId, gameType, searchContent, pagination);
+        GameListRequest request = new GameListRequest(classifyId, searchContent, loadedPage + 1);
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else if (runningRequest.isSameAs(request)) {
+            // The running answer is the wanted one again, so whatever was waiting is obsolete.
+            queuedRequest = null;
+        } else {
+            queuedRequest = request;
+        }
+    }
+
+    /**
+     * Drops the games already shown and starts again at page 1. Callers change the category or
+     * the search text first.
+     */
+    private void reloadGames() {
+        gameAdapter.clearData();
+        loadedPage = 0;
+        loadData();
+    }
+
+    /**
+     * The only place that sends a list request. The request is recorded before the presenter is
+     * called, so an answer that comes back immediately still finds it.
+     */
+    private void sendRequest(GameListRequest request) {
+        runningRequest = request;
+        pagination.page = request.page;
+        mPresenter.getGameList(gameClassfyType, request.classifyId, gameType, request.searchContent, pagination);
+    }
+
+    /**
+     * Closes the running request after the presenter has answered it, in success or failure.
+     *
+     * @return the answered request, or null if its answer must be ignored
+     */
+    private GameListRequest finishRunningRequest() {
+        GameListRequest finished = runningRequest;
+        runningRequest = null;
+        if (queuedRequest != null) {
+            // The selection changed in the meantime. The refresh animation goes on until the
+            // request sent here is answered.
+            GameListRequest next = queuedRequest;
+            queuedRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        gameFullListView.getPullListView().onRefreshComplete();
+        return finished;
     }
 
     /**
@@ -117,9 +183,7 @@
         // Each edit restarts at page 1 with the trimmed text, and the old results are cleared
         // before the new first page arrives.
         searchContent = s.toString().trim();
-        gameAdapter.clearData();
-        pagination.page = 1;
-        loadData();
+        reloadGames();
     }
 
     @Override
@@ -140,21 +204,26 @@
 
     @Override
     public void getGameListFail() {
-        // Ends the refresh animation whether or not the request worked.
-        gameFullListView.getPullListView().onRefreshComplete();
-        // Undoes the increment made by onPullUpToRefresh, so a failed request for page 3 sets page
-        // back to 2; page 1 is never lowered.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        // loadedPage is left alone, so the next pull up asks for the failed page again, page 1
+        // included.
+        finishRunningRequest();
     }
 
     @Override
     public void getGameListSuccess(int pageAmount, GameInfo info) {
-        gameFullListView.getPullListView().onRefreshComplete();
-        // Appends rather than replaces; clearing happens only in the handlers that reset to page
-        // 1.
+        GameListRequest answered = finishRunningRequest();
+        if (answered == null) {
+            // These games belong to a selection that has been replaced.
+            return;
+        }
+        // Appends rather than replaces; clearing happens only in reloadGames.
+        int countBefore = gameAdapter.getCount();
         gameAdapter.addData(info.getGame_list());
+        // An empty page does not count as loaded, so pulling up at the end of the list keeps
+        // asking for the same page instead of running past it.
+        if (gameAdapter.getCount() > countBefore) {
+            loadedPage = answered.page;
+        }
     }
 
     @Override
@@ -197,9 +266,7 @@
                 // new id.
                 classifyId = bean.getGame_classify_id();
                 classifyAdapter.setCurrentClassifyId(classifyId + "");
-                gameAdapter.clearData();
-                pagination.page = 1;
-                loadData();
+                reloadGames();
             }
         });
         // The category grid and the first page of games are requested one after the other.
@@ -209,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another request for a screen that is gone.
+        queuedRequest = null;
         super.onDestroy();
     }
 
@@ -235,18 +304,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull down drops everything already shown and reloads from page 1.
-        gameAdapter.clearData();
-        pagination.page = 1;
-        loadData();
-    }
-
-    /**
-     * Page is advanced before loading; a failed load rolls it back, so the next pull asks for the
-     * same page again.
+        reloadGames();
+    }
+
+    /**
+     * The position moves only when the page arrives with games, so after a failed or empty load
+     * the next pull asks for the same page again. During a running load the pull sends nothing of
+     * its own, and the answer to that load ends the animation.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pagination.page++;
         loadData();
     }
 
@@ -259,4 +326,29 @@
             gameAdapter.updateData(0);
         }
     }
+
+    /**
+     * What one list request asks for, fixed when it is made. The two type values are left out
+     * because they do not change after initView.
+     */
+    private static class GameListRequest {
+        final String classifyId;
+        final String searchContent;
+        final int page;
+
+        GameListRequest(String classifyId, String searchContent, int page) {
+            this.classifyId = classifyId;
+            this.searchContent = searchContent;
+            this.page = page;
+        }
+
+        /**
+         * True if both requests would bring the same games; the category id may be null.
+         */
+        boolean isSameAs(GameListRequest other) {
+            return page == other.page
+                    && TextUtils.equals(classifyId, other.classifyId)
+                    && TextUtils.equals(searchContent, other.searchContent);
+        }
+    }
 }
